The clip actions in the bottom menu disagree about which clip they act on. When no clip is selected, mirror and transition fall back to the first clip but still pass on a position taken from the adapter's selection, so clip and position may not match. On an empty timeline, mirror still records a history entry, and filter, border and special effect open a popup with no clip.

Clip and position should always belong together, with the first clip treated as if it were selected. On an empty timeline these actions should do nothing further, as transition already does; dialogs that close today still close.

Every clip action here starts with the same question: which clip does this tap apply to? The answer is meant to be the clip at the playhead, or the first clip when nothing is selected. Each of the five handlers works that out for itself with its own calls to `selectClipAtPlayhead`, `getSelectedClip` and `clips`, and the copies have drifted apart in ways that matter.

The first difference is the empty timeline. `onTransitionClick` has an explicit `it.element ?: return`, so it stops when there is no clip. `onMirrorClick` has only an `if (item != null)` around the toggle. With no clips it skips the toggle, but it still calls `updateMirror` with a null item and then `addHistory`. The result is a history entry for an action that changed nothing, which probably shows up to the user as an undo step with no effect.

Filter, border and special effect have no such check at all. With an empty list their `element` stays null, and `showFilterPopup` is called with that null and a callback sharing the same empty Ref. The comments on the filter and border Refs say that the callback changes this clip unless `all` is true, so a popup opened this way has no clip to change. Stopping early, as transition does, is the sensible common rule.

The second problem is the position. Mirror and transition both compute `insert` as `selectedIndex - 1`, and the existing comment says that selecting the first clip, at index 0, gives -1. When nothing is selected, however, the clip is replaced by `itemList.first()` while `insert` still comes from whatever `selectedIndex` holds. The pair handed to `updateMirror` or `SceneSelectCallback` then describes two different things.

Suppose there are three clips, none selected, and the adapter reports -1 for no selection. That value is my assumption about the adapter, but it is a common convention. Today mirror toggles the first clip and passes -2 as `insert`. With the new rule the first clip counts as index 0, so `insert` is -1, exactly what a user would get by having the first clip selected. If the adapter keeps a stale index instead, the mismatch today is just as real, and the new result is still -1.

For a normal selection the arithmetic does not move. With the playhead on a clip whose `selectedIndex` is 3, `insert` is 2 today and remains 2, and the toggled clip is the one `getSelectedClip` returns. On an empty timeline, mirror today reaches `updateMirror(null, ...)` and `addHistory`; afterwards it returns before either of them.

I could patch each handler separately by adding null checks and an index correction, but that keeps five copies of one rule, and the copies are what let the behaviour diverge. I prefer one private function, `resolveTarget`, that returns the clip together with its position, or null when there is nothing to act on. A small private class, `ClipTarget`, holds the two values. Because they are produced together, a handler cannot combine a fallback clip with an unrelated index.

`ClipTarget.clip` is non-null, which simplifies the callers. Mirror no longer needs its conditional toggle, and transition can read `target.clip.scene` instead of asserting `it.element!!`. Its later null check becomes redundant, because `resolveTarget() ?: return` runs before the popup Ref is even created. The returns still leave the whole handler, since `let` is inline, so the comment at the top of `onMirrorClick` only needs to mention the empty timeline as a second reason to stop.

The Refs themselves have to stay. `SceneSelectCallback`, `FilterHistoryCallback`, `BorderHistoryCallback` and `SpecialEffectListener` are each given a `Ref.ObjectRef`, and I do not want to alter what they receive. I also keep the element types as they are: transition and special effect use a nullable type argument, filter and border a non-null one. Kotlin treats these as different types for an invariant class, so unifying them could break those constructor calls. Only the value put into `element` changes its source.

Mirror and transition currently call `selectClipAtPlayhead` twice, while the other three call it once and read the selection straight after. I use a single call for all of them. Going by its name and by those single-call handlers, it sets the selection from the current playhead, and the playhead should not move between two consecutive calls on the same thread. A repeated call should therefore change nothing, but that is an assumption about the adapter and worth confirming there.

The filter handler's log line needs some care. It is written before the fallback today, so it shows the playhead selection and not the substituted clip. I keep that meaning by logging `adapter.getSelectedClip()` after the target is resolved, which gives null when the first clip stands in. The one difference is the empty timeline: no popup opens there any more, so the `openFilter` message is not written either, which suits its wording.

I leave the `(holder as? BottomMenuHolder2)?.let` wrapper and the `adapter ?: return` line in each handler. The adapter is still needed locally for the callbacks and for the history call. The wrapper is redundant given the declared type of `holder`, but unwrapping it would re-indent every body for no change in behaviour. `resolveTarget` reads `fragment.imgAdapter` itself, so its own null case also means that there is nothing to act on.

Nothing changes for the code that creates this class. Both places that build a `BottomMenuHolder` pass a dialog, a holder and a fragment and assign the result as the dialog's menu click listener; the constructor and the overridden methods keep their signatures. The helper and its result class are private, so no new surface appears. In the four clip handlers that dismiss the dialog, the call stays ahead of everything else, so an empty timeline closes the menu and goes no further.

Tests should pin the rule through the handlers. With an empty clip list, mirror must call neither `updateMirror` nor `addHistory`, and filter, border and special effect must not call `showFilterPopup`. With clips but no selection, mirror must toggle the first clip and pass -1. With a selected clip at index 3, it must toggle that clip, pass 2 and record history once. For transition, the same two non-empty cases should check that the clip in the Ref and the position given to `SceneSelectCallback` match.

@@ -1,7 +1,8 @@
 /*
- * Handles the bottom menu's clip actions on the fragment's image timeline. Each clip handler calls
- * selectClipAtPlayhead and falls back to the first clip when nothing is selected. Mirror edits
- * that clip and records history at once. Transition, filter, border and special effect open a
+ * Handles the bottom menu's clip actions on the fragment's image timeline. Each clip handler gets
+ * its clip from resolveTarget, which takes the clip at the playhead or else the first clip, and
+ * goes no further when the timeline is empty. Mirror edits that clip and records history at once.
+ * Transition, filter, border and special effect open a
  * popup and pass it a callback that shares the clip through a Ref.ObjectRef and edits it later.
  * Every handler except mirror dismisses the dialog first, and every handler that uses the adapter
  * returns when fragment.imgAdapter is null.
@@ -23,29 +24,38 @@
     val holder: BottomMenuHolder2,
     val fragment: EliminationFragment,
 ) : BottomMenuCallback {
+    /**
+     * The clip a menu action works on, together with the position that belongs to that clip.
+     * insert is one below the clip's index, so the first clip (index 0) has -1.
+     */
+    private class ClipTarget(val clip: CartoonImgClip, val insert: Int)
+
+    /**
+     * Selects the clip at the playhead and returns it with its position. When nothing is selected,
+     * the first clip stands in and gets the position it would have if it were selected.
+     *
+     * Returns null when there is no adapter or the timeline is empty, so there is nothing to edit.
+     */
+    private fun resolveTarget(): ClipTarget? {
+        val adapter = fragment.imgAdapter ?: return null
+        adapter.selectClipAtPlayhead()
+        val selected = adapter.getSelectedClip()
+        // selectedIndex says nothing about the first clip unless that clip is the selected one.
+        val index = if (selected != null) adapter.selectedIndex else 0
+        val clip = selected ?: adapter.clips.firstOrNull() ?: return null
+        return ClipTarget(clip, index - 1)
+    }
+
     override fun onMirrorClick() {
-        // A return inside the inline let exits onMirrorClick itself, so a null adapter skips all
-        // the steps that follow.
+        // A return inside the inline let exits onMirrorClick itself, so a null adapter or an empty
+        // timeline skips all the steps that follow.
         val adapter = fragment.imgAdapter
         (holder as? BottomMenuHolder2)?.let { holder ->
             adapter ?: return
-            adapter.selectClipAtPlayhead()
-            var item = adapter.getSelectedClip()
-            adapter.selectClipAtPlayhead()
-            val index = adapter.selectedIndex
-            // insert is one below selectedIndex, so selecting the first clip (index 0) passes -1
-            // to updateMirror.
-            val insert = index - 1
-            val itemList = adapter.clips
-            if (item == null && itemList.isNotEmpty()) {
-                item = itemList.first()
-            }
-            // With no selection and an empty timeline, item stays null, yet updateMirror and
-            // addHistory still run.
-            if (item != null) {
-                item.isMirror = !item.isMirror
-            }
-            holder.secondRationViewModel.updateMirror(item, insert)
+            // Without a clip nothing changes, so no history entry is recorded either.
+            val target = resolveTarget() ?: return
+            target.clip.isMirror = !target.clip.isMirror
+            holder.secondRationViewModel.updateMirror(target.clip, target.insert)
             holder.viewModel.addHistory(imageList = adapter.clips, updateMagicFxId = true)
         }
     }
@@ -55,28 +65,20 @@
         val adapter = fragment.imgAdapter
         (holder as? BottomMenuHolder2)?.let { holder ->
             adapter ?: return
-            adapter.selectClipAtPlayhead()
-            adapter.selectClipAtPlayhead()
-            val index = adapter.selectedIndex
-            val insert = index - 1
+            // Needs at least one clip: returns without a popup when the timeline is empty.
+            val target = resolveTarget() ?: return
             // The Ref gives SceneSelectCallback the same clip chosen here, including the
             // first-clip fallback.
             val it = Ref.ObjectRef<CartoonImgClip?>()
-            it.element = adapter.getSelectedClip()
-            val itemList = adapter.clips
-            if (it.element == null && itemList.isNotEmpty()) {
-                it.element = itemList.first()
-            }
+            it.element = target.clip
             // Created empty and passed to SceneSelectCallback, then filled once the popup is
             // built, so the callback can reach that popup.
             val scenePopup = Ref.ObjectRef<ScenePopup>()
-            // Needs at least one clip: returns without a popup when none is selected and the list is empty.
-            it.element ?: return
             val view = XPopup.Builder(holder.activity).hasNavigationBar(false).asCustom(
                 ScenePopup(
                     holder.activity,
-                    it.element!!.scene,
-                    SceneSelectCallback(it, holder, insert, adapter, scenePopup)
+                    target.clip.scene,
+                    SceneSelectCallback(it, holder, target.insert, adapter, scenePopup)
                 )
             )
             // Assigned before show(), so the Ref is filled before the popup appears.
@@ -90,16 +92,12 @@
         val adapter = fragment.imgAdapter
         (holder as? BottomMenuHolder2)?.let { holder ->
             adapter ?: return
-            adapter.selectClipAtPlayhead()
+            val target = resolveTarget() ?: return
             // Shared with FilterHistoryCallback, which filters this clip unless all is true.
             val it = Ref.ObjectRef<CartoonImgClip>()
-            it.element = adapter.getSelectedClip()
-            val itemList = adapter.clips
-            // Logged before the first-clip fallback, so it shows only the playhead selection.
-            LogUtil.i("BottomMenuHolder", "openFilter item:" + GsonUtil.toJson(it.element))
-            if (it.element == null && itemList.isNotEmpty()) {
-                it.element = itemList.first()
-            }
+            it.element = target.clip
+            // Logs only the playhead selection, which is null when the first clip stands in.
+            LogUtil.i("BottomMenuHolder", "openFilter item:" + GsonUtil.toJson(adapter.getSelectedClip()))
             (holder as? BottomMenuHolder2)?.showFilterPopup(
                 it.element,
                 1,
@@ -113,14 +111,10 @@
         val adapter = fragment.imgAdapter
         (holder as? BottomMenuHolder2)?.let { holder ->
             adapter ?: return
-            adapter.selectClipAtPlayhead()
+            val target = resolveTarget() ?: return
             // Shared with BorderHistoryCallback, which borders this clip unless all is true.
             val it = Ref.ObjectRef<CartoonImgClip>()
-            it.element = adapter.getSelectedClip()
-            val itemList = adapter.clips
-            if (it.element == null && itemList.isNotEmpty()) {
-                it.element = itemList.first()
-            }
+            it.element = target.clip
             (holder as? BottomMenuHolder2)?.showFilterPopup(
                 it.element,
                 3,
@@ -142,14 +136,10 @@
         val adapter = fragment.imgAdapter
         (holder as? BottomMenuHolder2)?.let { holder ->
             adapter ?: return
-            adapter.selectClipAtPlayhead()
-            // Holds a nullable clip that goes to SpecialEffectListener along with the popup.
+            val target = resolveTarget() ?: return
+            // Shared with SpecialEffectListener. The type is nullable, but the clip is always set.
             val item = Ref.ObjectRef<CartoonImgClip?>()
-            item.element = adapter.getSelectedClip()
-            val itemList = adapter.clips
-            if (item.element == null && itemList.isNotEmpty()) {
-                item.element = itemList.first()
-            }
+            item.element = target.clip
             (holder as? BottomMenuHolder2)?.showFilterPopup(
                 item.element,
                 2,
